Running the Show Diagnostics action from the workbench always opens the diagnostic editor with nothing to focus on, even when a diagnostic object is selected at that moment. Only a double click leads to the clicked object. The action should take the user to the selected diagnostics aspect or diagnostic item, including when the selected element merely adapts to one. If several elements are selected, the first that leads to a diagnostic object counts. Without such a selection it should open the editor as it does today. Selection and editor should belong to the action's own window.

The two ways into this class treat the user's context differently. The open method receives the clicked object and, if it is a DiagnosticAspectImpl or a DiagnosticItem, passes it to showDiagnostics. The run method calls showDiagnostics(null), and its comment says outright that null means there is no cross-reference target. So a user who selects a diagnostic item and then chooses the action gets the editor, but has to find the item again by hand.

The information needed is already within reach. The comment on selectionChanged says that the selection itself is ignored, and init receives the workbench window and does nothing with it. Through that window I can ask for the current selection. showDiagnostics already takes an Object, so the receiving side needs no new parameter. What is missing is the step from the selection to a target, plus a reliable idea of which window to ask.

The obvious alternative is to remember the selection in selectionChanged, since the workbench delivers it there anyway. I decide against it. A field holding a diagnostic object would keep part of the project's model alive between runs, and it could go stale if the project is closed or switched without a further selection event. Asking the window's selection service when the action runs gives the current answer and leaves nothing behind. selectionChanged keeps its single job of enabling the action, and its comment has to say that the selection is used elsewhere now.

Timing matters. The selection service reports the selection of the active part, and opening or activating the diagnostic editor makes that editor the active part. If showDiagnostics looked up the selection after that point, it would get the editor's own selection or none. So run resolves the target first and only then calls showDiagnostics. That also leaves the double-click path alone: open already has its object, and showDiagnostics should not second-guess it by looking at the selection.

The window deserves care. At present showDiagnostics takes the page from workbench.getActiveWorkbenchWindow(). For a menu action that is normally the window init was given, but reading the selection from one window and opening the editor in another would be wrong if they ever differed. I therefore keep the window from init, clear it in dispose, and let one helper supply it to both steps. An instance that serves double clicks is probably never given a window through init, so the helper falls back to the active workbench window, which is what the code uses today.

That fallback can return null when no window is active. showDiagnostics dereferences the active window directly now, and I leave that as it is. The selection lookup is different, because it runs before showDiagnostics reaches its check for an active project. Without a guard there, a call with no project and no window would fail in run where it returns quietly today. So the lookup returns null when there is no window, and run then proceeds as before.

Only structured selections can carry model objects. A text selection from a source editor, or a null selection because the active part provides none, yields no target. An empty structured selection does the same, since the loop over its elements has nothing to visit. In all these cases run still calls showDiagnostics(null), so the editor opens or comes forward exactly as it does now.

Several elements may be selected at once, while showDiagnostics accepts a single object. I take the first element, in selection order, that leads to a diagnostic object. Refusing to act on a multiple selection would be stricter, but it would mean that one extra selected row silently loses the focus. Skipping elements that are not diagnostics is equally useful, because a tree often mixes kinds of nodes.

Some views may show wrapper nodes instead of the model objects themselves. The Eclipse convention for that is IAdaptable, so an element that is not directly accepted gets asked for a DiagnosticItem and then for a DiagnosticAspectImpl. The item comes first because it is the narrower target; a node that can supply both most likely stands for the item. Whether any view in this program has such nodes still has to be checked, but the question costs little and an element that cannot answer simply returns null. I do not extend isHandled in this way, because its answer is a promise to whoever dispatches double clicks.

The test for the two accepted types should have one definition. The new lookup needs the same test that isHandled performs, and open currently spells out the instanceof pair again. I let both open and the lookup call isHandled. For open the result is the same: a DiagnosticItem or DiagnosticAspectImpl is shown and reported as handled, and anything else gives false. If a third type is ever accepted, the menu and the double click then pick it up together.

Take a concrete case. A view is active with one DiagnosticItem selected, call it item A, and the user runs the action. Under the present lines run passes null, so the editor gets no target. Under the new lines the window reports a structured selection with one element, isHandled(A) is true, and run calls showDiagnostics(A). That is the same call a double click on A makes through open.

A second case shows the mixed selection. Suppose the selected elements are a plain string, item B and item C, in that order. Today the argument is null again. With the new lookup the string is neither handled nor adaptable and gives null, B is accepted, and the loop stops there, so showDiagnostics receives B and C is never considered. If only the string is selected, the loop ends without a result and the argument stays null, as it is now.

One visible consequence is that the action can be run while the diagnostic editor itself is active. If its table offers a structured selection of diagnostic items, the selected row becomes the target. That should amount to focusing on the row already chosen, but how updateFromCrossReference reacts to it is worth checking by hand. I see no reason to special-case it, since focusing on what is selected is precisely what the action is meant to do.

A test should pin down the target choice with a stubbed window and selection service: a directly selected item, an aspect, an adaptable wrapper that yields an item, a wrapper that yields only an aspect, the mixed list with B before C, and then null, empty and text selections, which must all give null. It should also confirm that the selection is read before the editor is opened, for example by having the stub change its selection on activation. Finally, open should still return false for an unrelated object, and an instance without init should use the active window.

@@ -1,7 +1,9 @@
 /*
  * Opens the diagnostic editor for the active project, or brings an already open one to the front,
- * and hands it an optional object to focus on. The workbench action path (run) passes null, and
- * the double-click path (open) passes the clicked DiagnosticAspectImpl or DiagnosticItem. Both
+ * and hands it an optional object to focus on. The workbench action path (run) passes the
+ * DiagnosticAspectImpl or DiagnosticItem found in the window's current selection, or null if the
+ * selection leads to neither. If several elements are selected, the first match is used. The
+ * double-click path (open) passes the clicked DiagnosticAspectImpl or DiagnosticItem. Both
  * paths go through showDiagnostics, which ends by calling updateFromCrossReference on the basic
  * information page's table. selectionChanged keeps the action enabled only while a project is
  * active.
@@ -24,9 +26,11 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
@@ -46,18 +50,29 @@
 		
 	}
 
+	/**
+	 * The window this action belongs to, or null if init has not been called, as can be the case
+	 * for an instance that only serves double clicks.
+	 */
+	private IWorkbenchWindow window = null;
+
 	public void dispose() {
-
+		window = null;
 	}
 
 	public void init(IWorkbenchWindow window) {
+		this.window = window;
 
 	}
 
 	public void run(IAction action) {
 		
+		// The selection has to be read first: opening or activating the editor makes it the
+		// active part, and the window then reports the editor's selection instead.
+		Object target = findSelectedTarget();
+
 		// Null means there is no cross-reference target; the editor just opens or comes forward.
-		showDiagnostics(null);
+		showDiagnostics(target);
 		
 
 	
@@ -66,6 +81,9 @@
 	/**
 	 * Does nothing when no project is active or the project has no diagnostics aspect. A
 	 * PartInitException from opening the editor is logged and not rethrown.
+	 * The editor is shown in the window returned by getWorkbenchWindow.
+	 *
+	 * @param classObject the object to focus on, or null to show the editor without a target
 	 */
 	public void showDiagnostics (Object classObject){
 		
@@ -82,8 +100,7 @@
 				return;
 			}
 			
-			IWorkbench workbench = PlatformUI.getWorkbench();
-			IWorkbenchPage page = workbench.getActiveWorkbenchWindow().getActivePage();
+			IWorkbenchPage page = getWorkbenchWindow().getActivePage();
 		
 			
 		
@@ -143,7 +160,47 @@
 	}
 
 	/**
-	 * Depends only on whether a project is active; the selection itself is ignored.
+	 * Returns the window this action was initialized with. Without one, the active workbench
+	 * window is returned, which is null if no window is active.
+	 */
+	private IWorkbenchWindow getWorkbenchWindow() {
+		if (window!=null) {
+			return window;
+		}
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		return workbench.getActiveWorkbenchWindow();
+	}
+
+	/**
+	 * Returns the diagnostic object selected in the active part of the window, or null if there
+	 * is none. The editor can focus on one object only, so with several elements selected the
+	 * first one that leads to a diagnostic object is taken.
+	 */
+	private Object findSelectedTarget() {
+		IWorkbenchWindow currentWindow = getWorkbenchWindow();
+		if (currentWindow==null) {
+			return null;
+		}
+
+		// The selection is null if the active part does not provide one, and a text selection
+		// carries no model objects.
+		ISelection selection = currentWindow.getSelectionService().getSelection();
+		if (!(selection instanceof IStructuredSelection)) {
+			return null;
+		}
+
+		for (Object element : ((IStructuredSelection)selection).toArray()) {
+			Object target = getTarget(element);
+			if (target!=null) {
+				return target;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Depends only on whether a project is active. The selection is not stored here; run asks the
+	 * window for it, so that no model object is held between two runs.
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
 		
@@ -163,12 +220,34 @@
 	 * Accepts the same two types as isHandled and returns false for anything else.
 	 */
 	public boolean open(Object object) {
-		if (object instanceof DiagnosticAspectImpl || object instanceof DiagnosticItem )
+		if (isHandled(object))
 		{
 			showDiagnostics(object);
 			return true;
 		}
 	return false;		
+	}
+
+	/**
+	 * Returns the diagnostic object a selected element stands for: the element itself if
+	 * isHandled accepts it, otherwise the DiagnosticItem or DiagnosticAspectImpl it adapts to.
+	 * Returns null if the element leads to neither.
+	 */
+	private Object getTarget(Object element) {
+		if (isHandled(element)) {
+			return element;
+		}
+		if (!(element instanceof IAdaptable)) {
+			return null;
+		}
+
+		// The item is asked for first because it is the narrower target of the two.
+		IAdaptable adaptable = (IAdaptable)element;
+		Object target = adaptable.getAdapter(DiagnosticItem.class);
+		if (target==null) {
+			target = adaptable.getAdapter(DiagnosticAspectImpl.class);
+		}
+		return target;
 	}
 
 	@Override
